When an account's company is cleared or switched, the account still reports the old company name and department. When its department is cleared or switched, it still reports the old department name. Code that relies on the company or department value then shows or sends data that belongs to another company or department. Changing the company or department should drop the values that depend on it.

Today setCompany and setDepartment only assign their own field. The account object has a clear chain of dependence. companyName, department and departmentName only make sense under the current company, and departmentName only under the current department. The setters ignore that chain. If an account with company "12", companyName "A", department "7" and departmentName "Sales" gets setCompany(null), getCompany() is null but getDepartment() still returns "7". The fragment that shows the person card already has to guard companyName behind a check that company is not null, which shows the stale data is a real risk. Switching to company "15" is worse: getDepartment() still returns "7" from the old company, and that id would be sent onward as if it were valid.

The fix belongs in the setters because they are the only place where a change of company or department is seen. Under the new rule, setCompany first checks whether the id actually changes or becomes blank. If so, it clears companyName and calls setDepartment(null), which in turn clears departmentName. setDepartment follows the same rule for departmentName. Setting the same non-blank id again keeps everything, so repeated writes of an unchanged value lose nothing. I considered clearing in a separate reset method, but every caller would have to remember to call it. I use a small private blank check with trim instead of the StringUtils helper from the util package, so the entity keeps no new dependency.

Callers that build a full account must still end up with the same values. The account builder calls setCompany before setCompanyName and setDepartment, and setDepartment before setDepartmentName. Each dependent value is therefore written again after the clearing, and the built account is identical to today's. The DAO reads and writes the package-private fields directly, not through the setters, so rows loaded from the table come back exactly as stored, and the stored format does not change. auditorFlowLevel stays untouched, because nothing here ties it to the company id. I document the required order on both setters, so a caller knows to set the id before its dependent names.

With the new code, the first example gives company null, companyName null, department null and departmentName null. Switching from "12" to "15" gives companyName null and department null until the caller sets them. Calling setDepartment("7") on an account already in department "7" keeps departmentName "Sales". Calling setDepartment("9") clears it.

A test should pin these cases: leaving the company clears all three dependents, changing the company clears them, setting the same company keeps them, and an empty or whitespace id counts as leaving. It should also build an account in the builder's order and check that every value matches what is passed in.

@@ -156,8 +156,17 @@
 		return company;
 	}
 
+	/**
+	 * Sets the company id. Leaving the company (null or blank id) or moving to another company
+	 * drops the company name and the department, so set those after the company.
+	 */
 	public void setCompany(String company) {
+		boolean changed = company == null ? this.company != null : !company.equals(this.company);
 		this.company = company;
+		if (changed || isBlank(company)) {
+			this.companyName = null;
+			setDepartment(null);
+		}
 	}
 
 	public String getCompanyName() {
@@ -172,8 +181,20 @@
 		return department;
 	}
 
+	/**
+	 * Sets the department id. Clearing it or moving to another department drops the department
+	 * name, so set the name after the id.
+	 */
 	public void setDepartment(String department) {
+		boolean changed = department == null ? this.department != null : !department.equals(this.department);
 		this.department = department;
+		if (changed || isBlank(department)) {
+			this.departmentName = null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setDepartmentName(String departmentName) {
